The task item menu can only ever show the fixed options from its string array resource, and every option is always tappable. A caller that wants different options for a particular task cannot supply them. A caller that wants to keep an option visible but unavailable in some state cannot do that either, for example an action that makes no sense for the selected process. Callers should be able to give the menu their own option names, with the resource list still the default. They should also be able to mark individual options as disabled. Disabled options should stay visible, look greyed out, and neither notify the listener nor close the dialog.

The dialog fills its list in `onCreate` by unconditionally assigning `mNames` from `getStringArray(R.array.taskitem_menu_opt)`. The adapter then reads that array for its count, items and row text. The single constructor takes only a `Context`, so nothing outside the class can influence what the list contains. The click handler forwards every position to `mclickListener` and always calls `dismiss()`. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so `ListView` treats every row as selectable. Both limits the task describes really exist in these lines. The options are hard-wired, and there is no notion of an unavailable option.

For the option names, I keep `TaskItemMenu(Context)` exactly as callers use it today. The task manager activity constructs the menu with `new TaskItemMenu(TaskMgrActivity.this)` and registers its `ListEvent` as the listener. The activity test fetches the latest dialog and casts it to `TaskItemMenu`. Both must keep working untouched. The old constructor therefore delegates to a new `TaskItemMenu(Context, String[])` with null, and that constructor does the `super` call and `setMaxSize(300, 150)` as before. When names are given, they are cloned into `mNames`. Cloning matters because the adapter indexes the array on every `getView`. If a caller later reuses or mutates its own array, the rows and `getCount` could otherwise change under a live list.

`onCreate` then loads the resource array only when `mNames` is still null. I thought about replacing the resource entirely and making callers always pass names. That would break the existing caller and move knowledge of the default options out of the menu that owns them. The fallback keeps the default where it lives now.

The comment in `onCreate` about loading `mNames` before attaching the adapter is still true in spirit, but it now has to say "set" rather than "loaded". It also has to mention that constructor-supplied options take the resource array's place. The comment above `MAdpater` says the adapter works only after onCreate has loaded the array. That becomes "set", and I add that the adapter now asks the dialog about disabled positions. The header comment claims the names come from a resource and that every tap closes the dialog. Both claims become false, so I rewrite it to describe the fallback and the disabled behaviour.

For disabling, the state must not depend on the array being present. With the default constructor, `mNames` is still null until `onCreate` runs, so a caller may well disable an entry before showing the dialog. A `boolean[]` sized to the names would not exist yet. I use a `Set<Integer>` of disabled positions, which needs imports for `java.util.HashSet` and `java.util.Set`. It starts empty, so with no calls every option behaves exactly as it does now.

`setItemEnabled(int, boolean)` adds or removes the position and calls `notifyDataSetChanged` on `mApater` when the adapter already exists. That way a change made while the dialog is showing redraws the list at once. `isItemEnabled(int)` reports the state. `Set.remove` only takes an `Object`, so passing the int boxes it to an `Integer` and removes that position, which is the intended meaning. There is no index-versus-object ambiguity as there would be with a `List`.

The adapter gets two overrides. `areAllItemsEnabled` returns whether the set is empty, and `isEnabled(position)` defers to `isItemEnabled`. With those, `ListView` itself stops treating disabled rows as clickable, draws no press highlight for them, and does not deliver `onItemClick` for them.

I still add an explicit check at the top of the click handler that returns early for a disabled position. This is not belt and braces for its own sake. A row can be disabled while the dialog is up, and the handler is the one place that decides whether the dialog closes. The early return makes the rule "a disabled option never reaches the listener and never dismisses" hold no matter how the click arrives. The comment saying the dialog closes after every tap is now false, so it becomes "every tap on an enabled option".

Disabled rows also have to look disabled. `getView` inflates a fresh row for every position and never reuses `convertView`. For a disabled position I can therefore call `setEnabled(false)` on the row and text view and set the text colour to `Color.GRAY`. Enabled rows get no colour change and keep whatever colour the row layout defines. Because no view is recycled, a grey colour can never leak into a row that later becomes enabled again. That is also why I leave the inflation strategy alone: switching to `convertView` reuse would force me to reset the colour explicitly on every bind. Calling only `setEnabled` would depend on the layout's text colour being a state list, which I would still have to check, whereas an explicit grey works regardless. `Color` is from the platform's `android.graphics` package, so it needs one more import.

Take a worked example. Today, `new TaskItemMenu(ctx)` shows however many entries the resource array holds, and tapping row 1 calls `onMenuItemClick(1)` and dismisses. After the change the default constructor gives the same result. Now suppose a caller does `new TaskItemMenu(ctx, new String[] { "Open", "Close" })` and then `setItemEnabled(1, false)`. `getCount` returns 2, and row 0 shows "Open" in the layout colour. Row 1 shows "Close" in grey, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Tapping "Close" does nothing and the dialog stays open. Tapping "Open" calls `onMenuItemClick(0)` and dismisses. A later `setItemEnabled(1, true)` empties the set, refreshes the list, and row 1 redraws in the normal colour and becomes tappable.

Edge cases are few. An index outside the names is simply stored and never matches a row, so it is harmless. Passing an empty array gives an empty list rather than the default options. I consider that the caller's explicit choice, and only null means "use the default". The `notifyDataSetChanged` call already in the click handler is left as is, because nothing in this task depends on it.

A test should pin down several things. The default constructor still lists the resource options and dismisses on any tap. A supplied array replaces them, and mutating that array afterwards does not change the rows. A disabled position reports `isEnabled` false on the list adapter, never reaches the listener, and leaves the dialog showing. Re-enabling restores both the click and the normal look. The existing activity test needs no change, since its construction and cast are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Dialog that lists option names from a string array resource and reports which one was tapped.
- * onCreate fills the list when the dialog is created. A tap passes the row position to the
- * registered listener and then closes the dialog.
+ * Dialog that lists option names, taken from a string array resource unless the caller supplies
+ * its own, and reports which one was tapped. onCreate fills the list when the dialog is created.
+ * Options can be disabled: they are drawn greyed out and ignore taps. A tap on an enabled option
+ * passes the row position to the registered listener and then closes the dialog.
  */
 package com.lorvono.optimize.task;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorvono.optimize_oem9.R;
 import com.lorvono.view.CleanDialog;
@@ -32,10 +37,22 @@
 	
 	private ListView mMainList;
 	private String[] mNames;
+	// Positions of options that are shown but cannot be chosen.
+	private final Set<Integer> mDisabled = new HashSet<Integer>();
 	MAdpater mApater;
 	public TaskItemMenu(Context context) {
+			this(context, null);
+	}
+
+	/**
+	 * Builds the menu from the given option names instead of the default resource array.
+	 * Passing null falls back to the resource array.
+	 */
+	public TaskItemMenu(Context context, String[] names) {
 			super(context, R.layout.dialog_set_memtomax_clean);
 			setMaxSize(300, 150);
+			if( names != null )
+				mNames = names.clone();
 	}
 	
 	
@@ -43,15 +60,35 @@
 	{
 		mclickListener = clickListener;
 	}
+
+	/**
+	 * Enables or disables the option at the given position. A disabled option stays visible,
+	 * is drawn greyed out and ignores taps.
+	 */
+	public void setItemEnabled( int index, boolean enabled )
+	{
+		if( enabled )
+			mDisabled.remove(index);
+		else
+			mDisabled.add(index);
+		if( mApater != null )
+			mApater.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled( int index )
+	{
+		return !mDisabled.contains(index);
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 			super.onCreate(savedInstanceState);
 			mMainList = (ListView) findViewById(R.id.lv_memtomax_main);
 			Context ctx = getContext();
-			// mNames has to be loaded before the adapter is attached, because getCount reads its
-			// length.
-			mNames = ctx.getResources().getStringArray(R.array.taskitem_menu_opt);
+			// mNames has to be set before the adapter is attached, because getCount reads its
+			// length. Options supplied through the constructor take the place of the resource array.
+			if( mNames == null )
+				mNames = ctx.getResources().getStringArray(R.array.taskitem_menu_opt);
 			mApater = new MAdpater();
 			mMainList.setAdapter(mApater);
 			mMainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,9 +96,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 				{
+					// Disabled options neither reach the listener nor close the dialog.
+					if( !isItemEnabled(position) )
+						return;
 					mApater.notifyDataSetChanged();
-					// The listener is optional, and the dialog closes after every tap whether or
-					// not one is set.
+					// The listener is optional, and the dialog closes after every tap on an
+					// enabled option whether or not one is set.
 					if( mclickListener != null )
 						mclickListener.onMenuItemClick(position);
 					dismiss();
@@ -70,8 +110,8 @@
 	}
 
 /**
- * Inner adapter that reads the dialog's mNames array, so it works only after onCreate has loaded
- * that array.
+ * Inner adapter that reads the dialog's mNames array, so it works only after onCreate has set
+ * that array. It asks the dialog which positions are disabled.
  */
 private class MAdpater extends BaseAdapter 
 	{
@@ -100,6 +140,18 @@
 		{
 			return position;
 		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return mDisabled.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return isItemEnabled(position);
+		}
 	
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
@@ -112,6 +164,13 @@
 			name.setText(mNames[position]);
 			// Centers each option's text in its row.
 			name.setGravity(Gravity.CENTER);
+			// Disabled options stay visible but are drawn greyed out; enabled rows keep the
+			// layout's own colour because every row is freshly inflated.
+			boolean enabled = isItemEnabled(position);
+			item.setEnabled(enabled);
+			name.setEnabled(enabled);
+			if( !enabled )
+				name.setTextColor(Color.GRAY);
 	
 			return item;
 		}
